When the view is created in a context without a StateHandler, the error only says "This view need an ImgLyActivity". It names neither the view nor the context, and it drops the original exception. Separately, if queueing a frame on the render thread fails once, the view can silently stop drawing for good. Both failures should be clear, and the second should be recoverable.

The constructor catches StateHandlerException from StateHandler.fromViewContext and throws a bare RuntimeException. Its text is ungrammatical and names a specific activity class rather than the actual requirement. It also omits the StateHandlerException as the cause, so the reason the lookup failed is lost from the stack trace. A subclass such as ThumbnailView or FilterPreviewView inflated in the wrong host fails with a message that names neither the view nor the offending context. I want the message to say which view class needs what, and which Context class it actually got. The original exception should be chained as the cause. The exception type stays RuntimeException, so anything that catches it today still does.

The second weakness is in scheduleFrame. It flips scheduled from false to true and only then calls getThread().queueEvent(frameTask). The only thing that ever clears scheduled is the frame task itself, which does compareAndSet(true, false) when it starts running. If getThread() or queueEvent throws, the task never reaches the queue, but scheduled stays true. Every later call then takes the else branch and only sets repostRequested, which nothing consumes because no task runs. The view stops rendering permanently. It gives no further error, and onAttachedToWindow's scheduleFrame cannot revive it either.

For example, suppose the first scheduleFrame hits a queueEvent that throws. Today scheduled stays true, and a later requestRender just sets repostRequested to true and returns, forever. With the fix, the catch sets scheduled back to false before propagating, so the next requestRender again wins compareAndSet(false, true) and queues the task normally.

I considered swallowing the failure and only resetting the flag. That would hide a broken render thread, so I still propagate it. I wrap it in an IllegalStateException that names the view class and says the frame could not be queued, with the original exception as the cause. Callers will notice this: a failure in scheduleFrame, and therefore in requestRender, now surfaces as IllegalStateException rather than whatever queueEvent threw. The underlying exception is still reachable through getCause. I catch RuntimeException only, because queueEvent declares nothing checked. The reset must happen before the throw, and it only runs in the branch that set the flag, so a concurrent caller that merely set repostRequested is unaffected. I am leaving onDetachedFromWindow alone. It queues a fresh EditorTask and touches neither scheduled nor repostRequested, so a failure there cannot wedge scheduling.

A test should inflate a subclass with a plain Context outside edit mode. It should check that the message contains both the view's and the context's class names and that getCause is the StateHandlerException. A second test should make the render thread reject one queueEvent, expect IllegalStateException from scheduleFrame, and then check that scheduled is false and that the next scheduleFrame queues the task again.

@@ -80,8 +80,13 @@
                 stateHandler = StateHandler.fromViewContext(context);
             } catch (StateHandlerException e) {
                 // Outside edit mode the view cannot be built without a context that provides a
-                // StateHandler.
-                throw new RuntimeException("This view need an ImgLyActivity");
+                // StateHandler. Name the view and the context that lacks one, and keep the cause.
+                throw new RuntimeException(
+                        getClass().getName()
+                                + " needs a Context that provides a StateHandler, but was created with "
+                                + context.getClass().getName()
+                                + "; host it in the editor activity or a context wrapping it",
+                        e);
             }
         }
 
@@ -137,7 +142,17 @@
         // runs only sets repostRequested; the task then clears scheduled, draws, sees the request
         // and schedules once more.
         if (scheduled.compareAndSet(false, true)) {
-            getThread().queueEvent(frameTask);
+            try {
+                getThread().queueEvent(frameTask);
+            } catch (RuntimeException e) {
+                // The task never reached the queue, so nothing would clear the flag; release it so
+                // a later call can queue again instead of only setting repostRequested forever.
+                scheduled.set(false);
+                throw new IllegalStateException(
+                        "Could not queue a frame for " + getClass().getName()
+                                + " on its render thread",
+                        e);
+            }
         } else {
             repostRequested.set(true);
         }
